Scanning a QR code of a type the bind screen doesn't recognise gives no message, and scanning does not resume. In normal binding, an AP code with no device SSID still starts a device search that has nothing to look for. Both should be refused like other unusable codes, with scanning resuming.

handleDecode chooses its path from the value getConfigureTypeByQRCode returns. It has branches for known values, the last being 6104, and nothing after that. The 6104 branch shows the bind_device_can_not_find_device toast and calls restartScanDelayed with SCAN_DELAY, but any other value falls out of the method with neither. BindCaptureActivityHandler passes each result to handleDecode and probably doesn't resume decoding on its own, otherwise the 6104 branch would have no need to ask for it. So an unrelated code most likely leaves the user with a scanner that has stopped reacting.

The 6101 path has a related gap. When only the code is wanted it already has a way to refuse, but in normal binding it hands whatever getSSIDFromQRCode returns straight to findDevice. With a null or empty SSID that search presumably can never match an access point, so the user waits for a failure that is certain from the start.

I want both cases to end the way 6104 already does: same toast, same delay. Turning the 6104 test into a plain else covers that type and every unknown one without duplicating the refusal, and 6104 itself keeps its result. Checking the SSID before findDevice is called is better than checking inside the search, because the refusal belongs with the decoding and no loading state gets started. I leave the 6102 path alone, since it isn't clear that it depends on an SSID in the same way. The comment above the first test says other values return without restarting decoding, which stops being true, so it has to be reworded.

If the manager reports 0 for a code, today nothing follows the beep; with the change the toast appears and decoding is scheduled to restart after SCAN_DELAY. If it reports 6101 and the SSID is "", today findDevice("") runs; with the change the code is refused instead. A test should pin both, and also that a 6101 code with a real SSID still reaches findDevice with that same SSID.

@@ -641,8 +641,8 @@
 		playBeepSoundAndVibrate();
 
 		String resultString = rawResult.getText();
-		// The manager's configuration type picks one of four branches; any other value returns
-		// without restarting decoding here.
+		// The manager's configuration type picks the branch; 6104 and any value not tested for
+		// here are refused by the last one, which restarts decoding.
 		if(mModelBindDeviceManager.getConfigureTypeByQRCode(resultString) == 6101){//AP设备配置 AP --------条码
 
 			HelperLog.i(TAG, "QRCode is Midea QRcode: " + resultString);
@@ -661,7 +661,14 @@
 					restartScanDelayed(SCAN_DELAY);
 				}
 			} else {
-				findDevice(mModelBindDeviceManager.getSSIDFromQRCode(mQRCode));
+				String SSID = mModelBindDeviceManager.getSSIDFromQRCode(mQRCode);
+				// Without an SSID there is nothing to search for, so the code is refused at once.
+				if(TextUtils.isEmpty(SSID)) {
+					MToast.show(this, getString(R.string.bind_device_can_not_find_device));
+					restartScanDelayed(SCAN_DELAY);
+				} else {
+					findDevice(SSID);
+				}
 			}
 		}else if(mModelBindDeviceManager.getConfigureTypeByQRCode(resultString) == 6102){//MSC设备配置 MSC --------条码
 
@@ -701,9 +708,9 @@
 				intent.putExtra("isJDQRCode", true);
 				goToAPDeviceList();
 			}
-		}else if(mModelBindDeviceManager.getConfigureTypeByQRCode(resultString) == 6104){
-
-			// This type is always refused and decoding resumes after SCAN_DELAY.
+		}else{
+			// 6104 and every unknown type are always refused and decoding resumes after
+			// SCAN_DELAY, so that an unrelated code does not leave the scanner idle.
 			MToast.show(this, getString(R.string.bind_device_can_not_find_device));
 			restartScanDelayed(SCAN_DELAY);
 			return;
